Working out a tab's caption happens inside painting, and nothing in it copes with failure. If the tree's first row holds something other than the expected node type, or a node's name cannot be read, the exception escapes from the paint method. The label then fails to paint at all, and it fails the same way on every repaint. The cast failure also says nothing about which tree or what was found. Painting should carry on with the last good caption, and the problem should be reported once with a message that explains it.

Today `paintComponent` does two jobs in one body. It works out the caption, either from `tab.captionOverride` or from the first row of `tab.tree` with an optional parent prefix. Then it calls `super.paintComponent(g)`, once at the end of the override branch and once at the end of the method. Nothing in between is guarded. Any runtime exception skips the super call, so the label paints nothing, and the exception travels up into Swing's repaint machinery.

Several steps can throw. The first-row node comes from a bare cast, `(VpTreeNode)treePath.getLastPathComponent()`. If the tree model ever puts another kind of node in row 0, that cast fails with a plain ClassCastException that names two classes and nothing else. `curNode.toString()` and `parent.toString()` run whatever naming logic the nodes have. `getParentSkippingGroup()` walks the model. A failure in any of these costs the whole label, not just the caption. Painting repeats whenever the tab is shown or resized, so the same stack trace repeats too.

I want three things. The label should always paint, using the last caption it set when a new one cannot be worked out. A failure should be reported with a message that says what went wrong in caption terms. The same failure should not be reported again on every paint.

To get there, I turn the existing body into a private `updateCaption()` that only works out and applies the caption. That means dropping the two `super.paintComponent(g)` calls from it; the early `return` in the override branch stays. A new `paintComponent` calls `updateCaption()` inside a try that catches RuntimeException, and then always calls `super.paintComponent(g)`. I prefer this to wrapping each risky call one by one. The risky calls sit at several depths, and a single boundary around the whole computation also covers anything I have not listed. I do not catch Error: an OutOfMemoryError or similar should not be turned into a log line.

The catch keeps the label as it was. It does not reset the text to a blank. `setText` and `setIcon` are only reached at the ends of `updateCaption()` and of its override branch, so a failure in the tree branch before `node` is assigned leaves the JLabel's text and icon, and the `node`/`cachedText` pair, exactly as the last good pass set them. The report reads the current text through `getText()` rather than `cachedText`, because `cachedText` is null before the first good pass, while the label starts with " ". The message also includes the exception's own string, so two different failures that keep the same caption are still told apart.

For the cast I want a clearer cause, not just a caught one. I take the last path component into an Object first. If it is not a `VpTreeNode`, I throw an IllegalStateException saying what the first row of the tab tree holds instead: its class name, or "null node" when the component is null. The catch in `paintComponent` picks it up and reports it. Null does get its own wording, since a null component would pass a plain cast and then fail later at `curNode.toString()` with a less helpful NullPointerException.

The parent prefix needs different handling. It only serves to tell clashing captions apart, so losing it should not cost the caption itself. I wrap just `parent.toString()` in its own try. On failure I report the problem, naming the unprefixed `text`, and set `parentText` to null. The existing `if (parentText != null)` check then skips the prefix, and the node's own text is shown unprefixed. `updateCaption()` still finishes normally and applies that caption.

Reporting goes through a small `reportProblem(message, cause)` that logs at WARNING through a java.util.logging Logger for the class. The file uses no logger today, and that library is in the standard runtime, so no new dependency comes in. Two fields handle the repeats. `reportedProblem` holds the last message logged, and an equal message is skipped. `problemInPass` is cleared at the start of each paint and set by any report. After a clean `updateCaption()` with no report during that pass, `paintComponent` clears `reportedProblem`, so a problem that goes away and later comes back is logged again. The pass flag exists for the prefix case. That failure happens inside an otherwise successful pass, and without the flag the clean finish would clear `reportedProblem` and the same warning would be logged on every paint.

An example: the first row holds a plain DefaultMutableTreeNode. Under the present lines, each paint throws a ClassCastException out of `paintComponent`, and the label never draws. Under the new lines, the first paint throws an IllegalStateException whose message reads "First row of the tab tree holds a javax.swing.tree.DefaultMutableTreeNode instead of a VpTreeNode". The catch logs one warning that begins "Could not work out the caption of a tab", names that exception, and says it is keeping " ". The label paints " ". Later paints produce the same message, so nothing more is logged. Once the tree is fixed, the next clean pass sets the real caption and clears `reportedProblem`.

A second example: two tabs both show "Foo ", and the parent's `toString()` throws. Today the exception escapes after the clash is found, so `setText` is never reached and nothing paints. With the change, one warning about the parent name for "Foo " is logged, and the tab shows "Foo " unprefixed. That is the same caption it would have without a clash.

Some edge effects remain. `text` is reset to " " at the start of each pass, so after a failure in the first-row branch other tabs see " " for this tab, and " " never counts as a clash; the clash loop probably stays correct. `node` keeps its previous value after a pass that fails in the tree branch before it is assigned, so other tabs may still skip this one as captioning the same node. That matches what the label still shows. The override branch is unchanged apart from its super call moving out. Callers only construct the label and read `captionLabel`, so they are untouched.

A test should pin down four things. A first row holding a foreign node type leaves the label text as it was, and painting does not throw. Repeated paints log one warning. A throwing parent name gives the unprefixed caption. A clean pass after a failure makes the next failure log again.

@@ -11,6 +11,8 @@
 import com.obterio.armory.preview.TreeNodeUtil;
 
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -32,6 +34,15 @@
     String cachedText;
     String cachedIconName;
 
+    /**
+     * Last problem written to the log, so a failure that repeats on every paint is reported once.
+     */
+    String reportedProblem;
+    /** Set when a problem is reported during the current paint. */
+    boolean problemInPass;
+
+    private static final Logger LOG = Logger.getLogger(CaptionLabel.class.getName());
+
     CaptionLabel(ArmoryTab tab) {
         super(" ");
         this.tab = tab;
@@ -39,6 +50,25 @@
 
     @Override
     protected void paintComponent(Graphics g) {
+        problemInPass = false;
+        try {
+            updateCaption();
+            if (!problemInPass) {
+                // The caption worked out cleanly, so a later failure is worth reporting again.
+                reportedProblem = null;
+            }
+        } catch (RuntimeException e) {
+            // Painting goes on with the last caption that was set, so one bad node does not leave
+            // the tab without a label or fail every repaint.
+            reportProblem("Could not work out the caption of a tab (" + e + "); keeping \"" + getText() + "\"", e);
+        }
+        super.paintComponent(g);
+    }
+
+    /**
+     * Works out the caption and applies it to the label when it has changed.
+     */
+    private void updateCaption() {
         VpTreeNode curNode = null;
         text = " ";
 
@@ -54,14 +84,18 @@
                 setText(cachedText);
                 setIcon(IconUtil.loadIcon(tab.captionIconName));
             }
-            super.paintComponent(g);
             return;
         }
         // Take the caption from the first row of the tree
         if (tab.tree.getRowCount() > 0) {
             TreePath treePath = tab.tree.getPathForRow(0);
             if (treePath != null) {
-                curNode = (VpTreeNode)treePath.getLastPathComponent();
+                Object last = treePath.getLastPathComponent();
+                if (!(last instanceof VpTreeNode)) {
+                    throw new IllegalStateException("First row of the tab tree holds a "
+                            + (last == null ? "null node" : last.getClass().getName()) + " instead of a VpTreeNode");
+                }
+                curNode = (VpTreeNode)last;
 
                 text = curNode.toString();
                 if (text == null) {
@@ -100,7 +134,14 @@
             if (clashes && curNode != null) {
                 VpTreeNode parent = curNode.getParentSkippingGroup();
                 if (parent != null) {
-                    String parentText = parent.toString();
+                    String parentText;
+                    try {
+                        parentText = parent.toString();
+                    } catch (RuntimeException e) {
+                        // Without the parent's name the caption stays unprefixed rather than lost.
+                        reportProblem("Could not read the parent name that tells the tab caption \"" + text + "\" apart", e);
+                        parentText = null;
+                    }
                     if (parentText != null) {
                         int i = parentText.indexOf('(');
                         if (i > 0) {
@@ -122,6 +163,17 @@
             setText(caption);
             setIcon(sharedIcon);
         }
-        super.paintComponent(g);
+    }
+
+    /**
+     * Writes a problem to the log unless it is the same one reported last time.
+     */
+    private void reportProblem(String message, Throwable cause) {
+        problemInPass = true;
+        if (message.equals(reportedProblem)) {
+            return;
+        }
+        reportedProblem = message;
+        LOG.log(Level.WARNING, message, cause);
     }
 }
